The pre-count for unit values does not agree with what a read of the same arguments returns. It lowercases the type but neither trims nor checks it, so "meas", a padded type or an unknown type is sent on to the table lookup instead of being refused. For measured values without a transport code, it sums every header row in the date range whatever its transport code, while the read only takes the processing intervals, each with its own code. The count should cover the same type, intervals and days that readListByDate would read.

Today preCountByDate and readList share almost nothing except the table-name lookup. readList lowercases and trims the type, refuses "meas" with "Type \"meas\" UV retrieval not yet supported.", rewrites "msar" to "meas" and refuses anything outside edit, corr, shift and da. preCountByDate only lowercases the type and rewrites "msar". A type of " edit " therefore reaches getUvTableNames with its spaces still on. "meas" and unknown types are not refused either. The count is meant to predict the size of a read with the same parameters, so it should refuse exactly what the read refuses.

The larger gap is the range. readList hands its range to buildUvRetrievalPeriodList. For meas without a transport code, that method looks up the processing intervals that overlap the request, clips each one to it and gives each period its own transport code. readList then filters each period's query with that code. preCountByDate runs a single sum over the header table for dd_id and the two dates. It adds a transport_cd clause only when the caller passed a code. With no code it sums every meas header row in the range, including rows whose transport code belongs to no interval.

The date handling differs too. readListByDate turns yyyymmdd into midnight in the site time zone and moves the end to midnight of the next day. The query then uses whole days from each period's times. preCountByDate parses the dates as yyyymmdd and compares them as plain dates. A blank date leaves its bound out of the SQL.

I want the count to follow the same steps as the read. First I move the type check out of readList into a private getUvTableType. It keeps the same lowercasing, trimming, messages and msar-to-meas rewrite, and both methods call it. readList's `raw` local stays, now set from whether the trimmed type is "msar", so nothing readList did before goes away. The date widening in readListByDate moves into getRangeIsoDateTime, which has a flag for the end-of-range step. readListByDate calls it twice and passes the strings on as before, so its results do not change.

preCountByDate then widens its dates the same way and builds the periods with buildUvRetrievalPeriodList, using the same MINIMUM_DTM_MILLIS and MAXIMUM_DTM_MILLIS defaults as readList. It sums each period separately. I keep the existing error texts for bad dates, "Invalid ISO start datetime ..." and "Invalid ISO end date ...", by catching IllegalDateException around the widening. A caller that gets DataAccessException for a malformed date still gets it.

I could have kept the single query and bolted a transport-code list onto it. That would not match the read, which bounds each interval by its own clipped times. Reusing buildUvRetrievalPeriodList means the count follows any future change to how periods are chosen.

Rather than re-indent the whole retry loop into a new method, I split preCountByDate where the SQL is built. The existing SQL construction, retry loop, binding and `return rval;` become the body of a new private sumPeriodValues. It takes the table type, the table names, the period's transport code and the two day strings. The per-period loop sits in preCountByDate and adds up what sumPeriodValues returns. sumPeriodValues always binds a first and a last day now, so its binding reduces to setInt for dd_id, two setDate calls with Date.valueOf on the yyyy-mm-dd strings, and the unchanged optional transport code.

The period end needs care. The widened end is midnight of the day after the requested end date. The interval lookup needs that, because an interval that starts during the end day has a start later than midnight of that day and would otherwise match none of the three alternatives. But a count that takes the day of that midnight would sum the next day's header row as well. So I step a copy of the period's end back one second before taking its day. I round-trip it through getISOLocalDateTime and setDateFromISO so the period's own end object is not touched, since it may be the caller's shared object. With edit type and dates 20240301 to 20240302, the present code sums dates 2024-03-01 through 2024-03-02. The new code builds one period from 2024-03-01 00:00 to 2024-03-03 00:00. Its last covered second falls on 2024-03-02, so the bounds are the same two days.

Adjacent meas intervals raise a second issue. Two intervals with the same transport code can meet in the middle of a day, and both periods would then sum that day's header row. I remember the previous period's code and last day. If the next period has the same code and starts on or before that day, its first day becomes the previous last day and its lower comparison becomes ">" instead of ">=". A period left with nothing after that, or one whose last day falls before its first day, is skipped. Day strings in yyyy-mm-dd form compare correctly as strings, so I avoid any date arithmetic on FullDate.

Take an msar request with no transport code for 20240301 to 20240302. Say there are intervals from 2024-03-01 08:00 to 20:00 and from 2024-03-01 20:00 to 2024-03-02 12:00, both with code "A". Today one query sums every meas header row on 03-01 and 03-02 for the descriptor, whatever its code. The new code sums 03-01 through 03-01 with transport_cd "A" for the first period. The first period's last covered second is 19:59:59, which is on 03-01. For the second it sums days after 03-01 through 03-02 with code "A", so day 03-01 is counted once and rows under other codes are left out.

Callers will notice some differences, and the note has to name them. "meas", a blank type and unknown types now raise DataAccessException from preCountByDate with readList's messages. Padded types now work. A blank date is bounded by the default limits instead of being left out, which matters only for rows beyond those limits. A meas count without a code now reflects intervals. Because the type and range are checked the same way, the count and the read agree on when a request is refused. readList and readListByDate return what they returned before.

The javadoc of preCountByDate spoke of rows, which was not accurate even before. I reword it to say the method sums the header rows' _uv_nu column over the days that a read with the same parameters would query. I also rewrite the binding comment, since the date bounds are no longer optional.

There are some edge cases. An interval that ends exactly at the requested start gives a clipped period of zero length. Its last covered day is the day before its first, so it is skipped rather than summing that day's header row. When a period's end is MAXIMUM_DTM_MILLIS, stepping back a second is harmless. The transport-code comparison treats two null codes as equal, so a null code from the interval table does not throw in that comparison. For non-meas types there is only ever one period, so the overlap logic never fires.

A test should pin several things down. A padded type counts the same as the trimmed one, and "meas" and "bogus" raise DataAccessException with readList's messages. The edit-type example keeps the same two-day bounds. The two-interval meas case sums the shared day once and filters by code. A malformed start date still produces the "Invalid ISO start datetime" message. Another test should run readListByDate on the same data and check that it returns the same values as before.

@@ -66,26 +66,8 @@
 		String startDate, String endDate)
 		throws DataAccessException, NoDataFoundException, IllegalDateException
 	{
-		String st = " ";
-		if (!startDate.matches(" *"))
-		{
-			FullDateTime ldt = new FullDateTime();
-			// Appending six zeros makes the date midnight at the start of that day.
-			ldt.setDateFromISO(startDate + "000000",
-				descriptor.getSiteTimeZone());
-			st = ldt.getISOLocalDateTime();
-		}
-		String et = " ";
-		if (!endDate.matches(" *"))
-		{
-			FullDateTime ldt = new FullDateTime();
-			ldt.setDateFromISO(endDate + "000000",
-				descriptor.getSiteTimeZone());
-			// Moving the end to midnight of the next day lets every value on the end date pass the
-			// inclusive upper bound, along with any value stamped exactly at that next midnight.
-			ldt.add(Calendar.DATE, 1);
-			et = ldt.getISOLocalDateTime();
-		}
+		String st = getRangeIsoDateTime(descriptor, startDate, false);
+		String et = getRangeIsoDateTime(descriptor, endDate, true);
 		return readList(descriptor, uvType, transportCode, parameter, st, et);
 	}
 
@@ -99,26 +81,10 @@
 		String startIsoDate, String endIsoDate)
 		throws DataAccessException, NoDataFoundException, IllegalDateException
 	{
-		String requestedType = uvType;
-		uvType = uvType.toLowerCase().trim();
-		boolean raw = false;
-		if (uvType.equals("meas"))
-			throw new DataAccessException(
-				"Type \"meas\" UV retrieval not yet supported.");
-
-		// msar values are read from the meas tables, so the type is rewritten before table names
-		// and periods are looked up.
-		if (uvType.equals("msar"))
-		{
-			raw = true;
-			uvType = "meas";
-		}
-		else if (!uvType.equals("edit") && !uvType.equals("corr")
-			&& !uvType.equals("shift") && !uvType.equals("da"))
-		{
-			throw new DataAccessException("Invalid UV table type \""
-				+ requestedType + "\" supplied.");
-		}
+		boolean raw = uvType.toLowerCase().trim().equals("msar");
+		// The type is checked, and msar is rewritten to meas, before table names and periods
+		// are looked up.
+		uvType = getUvTableType(uvType);
 
 		String msg = "UnitValueDAO.readList date range (dd_id = "
 			+ descriptor.getDDId() + ", uv type = " + uvType + ")";
@@ -291,33 +257,109 @@
 	}
 
 	/**
-	 * @return the number of rows available for a query for UV values given
-	 * the same parameters.
+	 * Takes the same type, transport code and yyyymmdd dates as readListByDate, checks the type
+	 * the same way and splits the range into the same retrieval periods.
+	 * @return the sum of the header rows' _uv_nu column over the days that a read with the
+	 * same parameters would query.
 	 */
 	public int preCountByDate(DataDescriptorVO descriptor, String uvType,
 		String transportCode, String startDate, String endDate)
 		throws DataAccessException, NoDataFoundException, IllegalDateException
 	{
-		// Unlike readList, the type is neither trimmed nor checked, the dates are read as
-		// yyyymmdd, and the end date is compared as a date without being moved forward a day.
+		// The type is checked, the dates are widened and the range is split into retrieval
+		// periods as readListByDate does, so the sum covers the days a read with the same
+		// arguments would query; msar is read from the meas tables there too.
 		String msg = "UnitValueDAO.preCountByDate date range (dd_id = "
 			+ descriptor.getDDId() + ", uv type = " + uvType + ")";
 
-		String utableType = uvType.toLowerCase();
-		// msar values are held in the meas tables, as in readList.
-		if (utableType.equals("msar"))
-			utableType = "meas";
+		String utableType = getUvTableType(uvType);
 		String[] tablenames = NWISDataBase.instance()
 			.getUvTableNames(utableType, descriptor);
 
-		// Sums the header rows' _uv_nu column rather than counting rows; a blank date leaves out
-		// that bound.
+		String st;
+		try
+		{
+			st = getRangeIsoDateTime(descriptor, startDate, false);
+		}
+		catch (IllegalDateException ex)
+		{
+			throw new DataAccessException(
+				"Invalid ISO start datetime " + startDate
+				+ " supplied. " + ex.getMessage());
+		}
+		String et;
+		try
+		{
+			et = getRangeIsoDateTime(descriptor, endDate, true);
+		}
+		catch (IllegalDateException ex)
+		{
+			throw new DataAccessException("Invalid ISO end date "
+				+ endDate + " supplied. " + ex.getMessage());
+		}
+
+		Vector<UvRetrievalPeriod> periods =
+			buildUvRetrievalPeriodList(descriptor, utableType, transportCode,
+				getDateTimeFromISODateTime(descriptor, st,
+					NWISConstants.MINIMUM_DTM_MILLIS),
+				getDateTimeFromISODateTime(descriptor, et,
+					NWISConstants.MAXIMUM_DTM_MILLIS));
+
+		int total = 0;
+		String prevCode = null;
+		String prevLastDay = null;
+		for (int ip = 0; ip < periods.size(); ip++)
+		{
+			UvRetrievalPeriod period = periods.elementAt(ip);
+			String code = period.getTransportCode();
+			String firstDay = getDateFromDateTime(descriptor,
+				period.getStartDateTime()).getFormattedDate("yyyy-mm-dd");
+			// The end is stepped back one second on a copy, so an end at midnight, such as the
+			// next-day midnight a range end is widened to, counts through the day before it.
+			FullDateTime lastCovered = new FullDateTime();
+			lastCovered.setDateFromISO(
+				period.getEndDateTime().getISOLocalDateTime(),
+				descriptor.getSiteTimeZone());
+			lastCovered.add(Calendar.SECOND, -1);
+			String lastDay = getDateFromDateTime(descriptor, lastCovered)
+				.getFormattedDate("yyyy-mm-dd");
+
+			// Adjacent meas intervals with the same transport code can share a day; its header
+			// row is summed with the first of them and the next one starts after it.
+			boolean afterFirstDay = false;
+			if (prevLastDay != null
+				&& (code == null ? prevCode == null : code.equals(prevCode))
+				&& firstDay.compareTo(prevLastDay) <= 0)
+			{
+				firstDay = prevLastDay;
+				afterFirstDay = true;
+			}
+			int span = lastDay.compareTo(firstDay);
+			if (span < 0 || (afterFirstDay && span == 0))
+				continue;
+
+			total += sumPeriodValues(descriptor, utableType, tablenames,
+				code, firstDay, afterFirstDay, lastDay, msg);
+			prevCode = code;
+			prevLastDay = lastDay;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the header rows' _uv_nu column for one retrieval period, over the days from firstDay,
+	 * or from the day after it when afterFirstDay is set, through lastDay, both as yyyy-mm-dd.
+	 */
+	private int sumPeriodValues(DataDescriptorVO descriptor,
+		String utableType, String[] tablenames, String transportCode,
+		String firstDay, boolean afterFirstDay, String lastDay, String msg)
+		throws DataAccessException, NoDataFoundException, IllegalDateException
+	{
+		// Sums the header rows' _uv_nu column rather than counting rows.
 		String sql = "SELECT sum(" + utableType + "_uv_nu) " + "FROM "
-			+ tablenames[0] + " " + "WHERE dd_id = ? ";
-		if (!startDate.matches(" *"))
-			sql = sql + "AND " + utableType + "_uv_dt >= ? ";
-		if (!endDate.matches(" *"))
-			sql = sql + "AND " + utableType + "_uv_dt <= ? ";
+			+ tablenames[0] + " " + "WHERE dd_id = ? " + "AND "
+			+ utableType + "_uv_dt " + (afterFirstDay ? "> " : ">= ") + "? "
+			+ "AND " + utableType + "_uv_dt <= ? ";
 		if (utableType.equals("meas") && !transportCode.matches(" *"))
 			sql = sql + "AND transport_cd = ? ";
 
@@ -335,43 +377,12 @@
 			{
 				uvPrepStmt =
 				NWISDataBase.instance().connection.prepareStatement(sql);
-				// Parameters are bound in the same order the optional clauses were appended
-				// (dd_id, start, end, transport code), so the two conditions must stay in step
+				// Parameters are bound in the order the clauses were appended (dd_id, first day,
+				// last day, transport code), so the transport code condition must stay in step
 				// with the SQL built above.
 				uvPrepStmt.setInt(pNum++, descriptor.getDDId());
-				FullDate beg = new FullDate();
-				if (!startDate.matches(" *"))
-				{
-					try
-					{
-						beg.setDate("yyyymmdd", startDate);
-					}
-					catch (IllegalDateException ex)
-					{
-						throw new DataAccessException(
-							"Invalid ISO start datetime " + startDate
-							+ " supplied. " + ex.getMessage());
-					}
-					uvPrepStmt.setDate(pNum++,
-						Date.valueOf(beg.getFormattedDate(
-							"yyyy-mm-dd")));
-				}
-				FullDate end = new FullDate();
-				if (!endDate.matches(" *"))
-				{
-					try
-					{
-						end.setDate("yyyymmdd", endDate);
-					}
-					catch (IllegalDateException ex)
-					{
-						throw new DataAccessException("Invalid ISO end date "
-							+ endDate + " supplied. " + ex.getMessage());
-					}
-					uvPrepStmt.setDate(pNum++,
-						Date.valueOf(end.getFormattedDate(
-							"yyyy-mm-dd")));
-				}
+				uvPrepStmt.setDate(pNum++, Date.valueOf(firstDay));
+				uvPrepStmt.setDate(pNum++, Date.valueOf(lastDay));
 				if (utableType.equals("meas")
 					&& !transportCode.matches(" *"))
 				{
@@ -552,4 +563,48 @@
 			}
 		return ldt;
 	}
+
+	/**
+	 * Maps a requested UV type to the table type it is read from. The type is lowercased and
+	 * trimmed; msar values are held in the meas tables, and meas itself or any type other than
+	 * edit, corr, shift and da throws DataAccessException.
+	 */
+	private String getUvTableType(String uvType)
+		throws DataAccessException
+	{
+		String tableType = uvType.toLowerCase().trim();
+		if (tableType.equals("meas"))
+			throw new DataAccessException(
+				"Type \"meas\" UV retrieval not yet supported.");
+		if (tableType.equals("msar"))
+			return "meas";
+		if (!tableType.equals("edit") && !tableType.equals("corr")
+			&& !tableType.equals("shift") && !tableType.equals("da"))
+		{
+			throw new DataAccessException("Invalid UV table type \""
+				+ uvType + "\" supplied.");
+		}
+		return tableType;
+	}
+
+	/**
+	 * Widens a yyyymmdd date to an ISO local date-time in the site time zone: midnight at the
+	 * start of that day, or for the end of a range midnight at the start of the next day. A blank
+	 * date stays a single space and leaves that side unbounded.
+	 */
+	private String getRangeIsoDateTime(DataDescriptorVO descriptor,
+		String date, boolean endOfRange)
+		throws DataAccessException, IllegalDateException
+	{
+		if (date.matches(" *"))
+			return " ";
+		FullDateTime ldt = new FullDateTime();
+		// Appending six zeros makes the date midnight at the start of that day.
+		ldt.setDateFromISO(date + "000000", descriptor.getSiteTimeZone());
+		// Moving the end to midnight of the next day lets every value on the end date pass the
+		// inclusive upper bound, along with any value stamped exactly at that next midnight.
+		if (endOfRange)
+			ldt.add(Calendar.DATE, 1);
+		return ldt.getISOLocalDateTime();
+	}
 }
